The base activity always paints the status bar with one fixed color. A subclass can only turn the tint off entirely, and nothing can change it while the activity runs. Screens with a light header, or a fragment that needs a different color when it becomes visible, have no way to get one. On API 23 and later they also cannot ask for dark status bar icons. Subclasses should be able to choose the status bar color and opt into dark icons, and code should be able to change both at runtime. Activities that override nothing must look exactly as they do now.

Today onCreate does the status bar work inline. When canSetSystemBar() returns true and the device is on Lollipop or later, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it calls window.setStatusBarColor(getResources().getColor(R.color.c_18b4ed)). The color is baked into the base class, and the logic sits inside onCreate where nothing else can reach it. A subclass gets one choice, tint on or off. BaseActivity in another package and the ultimatefram activities all inherit that one color. A fragment shown later through showFragment has no way to ask its host for a different bar.

I want two things. The first is overridable hooks read once at creation. The second is public methods that do the actual window work, which onCreate uses and which can also be called later. I will move the window code into setSystemBarColor(int color), which keeps the Lollipop guard and the same two flag changes. The hook getStatusBarColor() returns the same c_18b4ed lookup by default, so the color stays the same unless a subclass overrides it. The hook only runs when canSetSystemBar() is true, as the old block did, so turning the tint off still skips everything.

I considered a single method that takes both the color and an icon flag. The trouble is the icon part. Dark icons on a light bar use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which needs API 23. If onCreate always wrote that flag, it would have to clear it when the default is false. That would wipe a flag a theme may already set through windowLightStatusBar, and existing screens would change. So the icon setting gets its own method, setStatusBarDarkIcons(boolean). It reads the current system UI visibility, sets or clears only that one bit, and writes it back. onCreate calls it only when isStatusBarDarkIcons() returns true. When the hook keeps its default of false, onCreate leaves the decor flags untouched, as it does today. Runtime callers can pass false to undo a light bar they set earlier.

The public methods do not consult canSetSystemBar(). That hook decides what happens automatically during creation. An explicit call is a deliberate request from the subclass or a fragment, so it is honoured. Below API 21, setSystemBarColor returns without doing anything. Below API 23, setStatusBarDarkIcons does nothing. Neither throws on old devices.

Here is one example. A subclass that overrides nothing, on API 26, gets the two flag changes and the c_18b4ed color now and afterwards. The light-status flag is not touched in either version. A second example is a subclass that returns white from getStatusBarColor and true from isStatusBarDarkIcons. Today it would get the blue bar with light icons. Afterwards it gets a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. On API 22 the same subclass gets the white bar, and the icon request is ignored.

The order inside onCreate stays the same. The bar is set up after ActivityStack.push and before the content view is created, and requestWindowFeature still comes before super.onCreate. getStatusBarColor is a new protected method on the activity. It could clash with a method of the same name in an existing subclass, so that still has to be checked in BaseActivity and its children. It probably does not exist there today.

A test should check three things. A default subclass on API 23 or later ends with the c_18b4ed status bar color and an unchanged light-status bit. An override of both hooks produces the overridden color with the bit set. Calling setStatusBarDarkIcons(false) afterwards clears only that bit and leaves the other visibility flags as they were.

@@ -83,6 +83,20 @@
         return true;
     }
 
+    /**
+     * 系统状态栏颜色，默认 R.color.c_18b4ed
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.c_18b4ed);
+    }
+
+    /**
+     * 创建时是否将状态栏图标设为深色（需要 API 23），默认 false，不改动主题的设置
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set.
@@ -92,13 +106,12 @@
         // Pushed on each creation, including re-creation after a configuration change, and removed
         // again in onDestroy.
         ActivityStack.getInstance().push(this);
-        // Status bar color needs API 21. Translucent status has to be cleared and system bar
-        // backgrounds enabled, or setStatusBarColor shows no effect.
-        if (canSetSystemBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.c_18b4ed));
+        // The hooks are read once here; dark icons are only applied when asked for, so a theme's
+        // own light status bar setting is left alone by default.
+        if (canSetSystemBar()) {
+            setSystemBarColor(getStatusBarColor());
+            if (isStatusBarDarkIcons())
+                setStatusBarDarkIcons(true);
         }
         // A custom view takes precedence over the layout resource; with neither, fragments go
         // straight into android.R.id.content.
@@ -148,6 +161,36 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * 设置系统状态栏颜色，API 21 以下不生效
+     */
+    public void setSystemBarColor(int color) {
+        // Status bar color needs API 21. Translucent status has to be cleared and system bar
+        // backgrounds enabled, or setStatusBarColor shows no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏图标是否为深色，API 23 以下不生效
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decor = getWindow().getDecorView();
+        // Only the light status bar bit changes; the other system UI flags are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
